The preprocessing pipeline of the transform converter is written as eight separately named intermediate graphs, each passed by hand into the next step. Reordering, adding or dropping a stage means renaming and rewiring these variables. Handing a step the wrong intermediate would still compile and would silently skip a stage. The lookup of the exp-is-vector flag is also tangled into the same method. Please restructure it so the stage order reads as one ordered sequence in one place. Behaviour, step order and the flag's value must stay exactly as they are today.

Today preProcessConvert first looks up the first FlnSb node and reads its "isExpVector" parameter into expIsVectorFlag. It then calls sbConverterStage.execStep eight times. Each call builds one step object and hands it the graph returned by the call before. Every result lands in its own local: dummyConvertion, reshapeToRemoveOnesAndUniteDims, sliceSimdIn, sliceMemIncIn, AddSlices, onesRemovialAfterSlices, slicesToDownSizeTotalTensorSize, removePlaceHoldesrs. The last one is returned. The only thing these names do is carry a graph one line down.

That is the awkward part. The real information is the order of the stages and the arguments each one gets, and it is spread across eight assignments whose names add nothing. The names are also partly misleading: reshapeToRemoveOnesAndUniteDims holds the output of GenericTransformFlnReshapeBigNumOfDims. A maintainer who inserts a stage has to pick a new name and remember to change the argument of the following call. Passing sliceSimdIn where sliceMemIncIn was meant would compile cleanly and quietly drop the big-inc slicing. The flag lookup, with its own comment about get(0), sits in the middle of all this, even though it is a separate concern that only has to happen before the steps run.

I plan to turn the pipeline into an ordered List of UnaryOperator<NodeGraph>. Each element is a lambda that makes exactly the call that is made today, on the graph it receives. A small private runSteps helper applies the list in order, each element on the previous result, and returns the final graph. The flag lookup moves into a private readExpIsVectorFlag helper whose body is the two current lines, with the assignment to expIsVectorFlag turned into a return. preProcessConvert then reads as: set the flag, list the stages, run them. The existing stage comments move next to their lambdas so the priority notes for the slicing steps stay attached to the right entries.

I considered two alternatives the code suggests. The first is a list of the step objects themselves, passed to execStep in a loop. The step classes come from different packages (RemovePlaceHolder lives apart from the transform converters), and I would have to commit to whatever parameter type execStep declares. Wrapping each call in a lambda keeps the call exactly as written now and needs only java.util.function.UnaryOperator from the standard library. The second is to keep straight-line code with a single reassigned local. That would also remove the names, but it still repeats the "graph = execStep(..., graph)" shape eight times and gives no reusable way to run a sequence. The list keeps the order in one expression, and runSteps can serve another pipeline later.

Timing of the flag matters. expIsVectorFlag must be assigned before the steps that take it are built. In the lambdas, "new GenericTransformSpecificSlicesForSimdInConvertion(expIsVectorFlag)" and its siblings are evaluated when the lambda is applied, which happens inside runSteps, after the flag is set. Each step object is still constructed immediately before its execStep call, one after the other. That is the same interleaving as today. The lambdas read the field through this, which is allowed because it is a field and not a local. sbConverterStage is used the same way it is used now.

Arrays.asList with lambda arguments and a declared target type List<UnaryOperator<NodeGraph>> infers the element type from the target, so no casts are needed. I need three new imports: java.util.Arrays, java.util.List and java.util.function.UnaryOperator. processUtiliazationConvert and setSbPerProcessType stay as they are. The field comment saying the flag is set in preProcessConvert and read in processUtiliazationConvert remains true, because preProcessConvert still assigns it. The comment that the big-inc slices run before the big-num-of-dims slices stays true because the list keeps that order. I adjust it to say the order is the list order.

Two examples. Take a graph with one FlnSb node whose isExpVector is true. Today the flag becomes true, the simd-in, big-inc, big-num-of-dims and max-total-size slicers are built with true, and the graph runs through the eight stages in order. With the new lines, readExpIsVectorFlag returns true, the same four constructors receive true, and runSteps applies the same eight stages in the same order, so the returned graph is the same. Now take a graph with no FlnSb node. Today FindNodeTagsByType probably returns an empty list, and get(0) throws before any stage runs. The new helper runs the identical expression first thing in preProcessConvert, so the same exception comes out before any stage, and expIsVectorFlag keeps its previous value in both versions.

The registration of GenericTransformFlnConvert for both FlnType.Transform and FlnType.Transpose is unaffected. The constructor, the overridden signatures and getFlnName do not change. The new members are private, so no other class can come to depend on them.

A test should run preProcessConvert on a small graph with an FlnSb node and check that the resulting graph matches what the previous implementation produced, once with isExpVector true and once with false. It should also check that processUtiliazationConvert afterwards still sees the flag. A second case should confirm that a graph without an FlnSb node still fails at the lookup before any step executes. Unit-testing runSteps with a couple of recording operators would pin down that each step receives the previous step's output and that an empty list returns the input graph unchanged.

@@ -8,6 +8,10 @@
 
 import services.graph.basic.NodeGraph;
 import services.graph.finder.FindNode;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * compilation flow:
@@ -41,28 +45,27 @@
     @Override
     public NodeGraph preProcessConvert(NodeGraph inGraph) {
         //find exp is vector flag first
-        String foundTags = FindNode.FindNodeTagsByType(inGraph,FlnSb.class.getSimpleName()).get(0);
-        // The flag comes from the first FlnSb node only; get(0) throws if the graph has none.
-        expIsVectorFlag = inGraph.getNodeByTag(foundTags).getParamData("isExpVector").getBoolean();
+        expIsVectorFlag = readExpIsVectorFlag(inGraph);
 
-        // Each step consumes the graph produced by the previous one. The big-inc slices run before
-        // the big-num-of-dims slices, so the latter see the already sliced shapes.
-        NodeGraph dummyConvertion = sbConverterStage.execStep(new TransformDummyConvertion(),inGraph);
-        NodeGraph reshapeToRemoveOnesAndUniteDims = sbConverterStage.execStep(new GenericTransformFlnReshapeBigNumOfDims(),dummyConvertion);
-        //slices for the main input in redudent input dim
-        NodeGraph sliceSimdIn = sbConverterStage.execStep(new GenericTransformSpecificSlicesForSimdInConvertion(expIsVectorFlag),reshapeToRemoveOnesAndUniteDims);
-        //add slices priorities:
-        //1. Slices for big inc cases
-        NodeGraph sliceMemIncIn = sbConverterStage.execStep(new GenericTransformSliceDimsForBigIncConverter(expIsVectorFlag),sliceSimdIn);
-        //2. Slices for big num of dims
-        NodeGraph AddSlices = sbConverterStage.execStep(new GenericTransformSliceDimsForBigNumOfDimsConverter(expIsVectorFlag),sliceMemIncIn);
-        //remove unity dims
-        NodeGraph onesRemovialAfterSlices = sbConverterStage.execStep(new GenericTransfromUniteDimsAndSplitsToRemoveOnesConvertion(),AddSlices);
-        //add slices if the package is not fully fit tensor
-        NodeGraph slicesToDownSizeTotalTensorSize = sbConverterStage.execStep(new GenericTransformFlnSlicesForTensorMaxTotalSizeConvertion(expIsVectorFlag),onesRemovialAfterSlices);
-        // Placeholders are removed only after every slicing and reshaping step.
-        NodeGraph removePlaceHoldesrs = sbConverterStage.execStep(new RemovePlaceHolder(),slicesToDownSizeTotalTensorSize);
-        return removePlaceHoldesrs;
+        // Each step consumes the graph produced by the previous one, in list order. The big-inc slices
+        // run before the big-num-of-dims slices, so the latter see the already sliced shapes.
+        List<UnaryOperator<NodeGraph>> steps = Arrays.asList(
+                graph -> sbConverterStage.execStep(new TransformDummyConvertion(),graph),
+                graph -> sbConverterStage.execStep(new GenericTransformFlnReshapeBigNumOfDims(),graph),
+                //slices for the main input in redudent input dim
+                graph -> sbConverterStage.execStep(new GenericTransformSpecificSlicesForSimdInConvertion(expIsVectorFlag),graph),
+                //add slices priorities:
+                //1. Slices for big inc cases
+                graph -> sbConverterStage.execStep(new GenericTransformSliceDimsForBigIncConverter(expIsVectorFlag),graph),
+                //2. Slices for big num of dims
+                graph -> sbConverterStage.execStep(new GenericTransformSliceDimsForBigNumOfDimsConverter(expIsVectorFlag),graph),
+                //remove unity dims
+                graph -> sbConverterStage.execStep(new GenericTransfromUniteDimsAndSplitsToRemoveOnesConvertion(),graph),
+                //add slices if the package is not fully fit tensor
+                graph -> sbConverterStage.execStep(new GenericTransformFlnSlicesForTensorMaxTotalSizeConvertion(expIsVectorFlag),graph),
+                // Placeholders are removed only after every slicing and reshaping step.
+                graph -> sbConverterStage.execStep(new RemovePlaceHolder(),graph));
+        return runSteps(steps, inGraph);
     }
 
     @Override
@@ -82,5 +85,25 @@
         return graphAfterProcessUtil;
     }
 
+    /**
+     * reads the isExpVector param of the first FlnSb node in the graph
+     */
+    private static boolean readExpIsVectorFlag(NodeGraph inGraph) {
+        String foundTags = FindNode.FindNodeTagsByType(inGraph,FlnSb.class.getSimpleName()).get(0);
+        // The flag comes from the first FlnSb node only; get(0) throws if the graph has none.
+        return inGraph.getNodeByTag(foundTags).getParamData("isExpVector").getBoolean();
+    }
+
+    /**
+     * runs the steps in order, each on the graph returned by the previous one
+     */
+    private static NodeGraph runSteps(List<UnaryOperator<NodeGraph>> steps, NodeGraph inGraph) {
+        NodeGraph graph = inGraph;
+        for (UnaryOperator<NodeGraph> step : steps) {
+            graph = step.apply(graph);
+        }
+        return graph;
+    }
+
 
 }
